The spacing setup at the top of initTableau repeats itself across all five layout branches. Every branch recomputes the same vertical gap, the same cap on the horizontal gap and the same cap on the pile overlap. The play-card and reserve mounts are copied with only two patterns between them. getScaleCards also works out coefAR3 from a second, halved copy of the coefAR2 formula. Tuning one of these values means editing five near-identical blocks and keeping two formulas in step. The shared parts should appear once, and every layout must keep exactly the positions and scale it has today.

Today initTableau first clears both play-card mounts and then runs a five-way ladder on numLayout: 0–1, 2–5, 6–7, 8–9 and a final else for everything else. Each branch sets spcXPiles, spcYPiles, mountPileCardsY, one play-card mount and both reserve mounts.

Most of that is the same in every branch. spcYPiles is coefSpc * coefSpcYPiles * sol.hC in all five. The cap on spcXPiles is always (coefSpc * 0.05f + 0.1f) * sol.wC. The cap on mountPileCardsY is always Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC.

The play-card mount follows one rule. Four branches set mountPlayCardsY to coefMountPlayCardsY * sol.hC and leave X at its cleared zero. Only the final else sets mountPlayCardsX to coefMountPlayCardsX * sol.wC and leaves Y at zero.

The reserve mounts have two variants and no more. Layouts 0–1 and 6–7 fan downward, with X 0 and Y coefMountReserveCardsY * sol.hC. Every other value fans sideways, with X (4 * sol.wC + 4 * spcXPiles) / 12 and Y 0.

What really differs per layout is small. It is the column and gap counts in spcXPiles, and the card rows, gap rows and step count in mountPileCardsY. Those are the lines a reader has to dig out of the repetition. It is easy to change a cap in three branches and miss two.

getScaleCards shows the same kind of repetition on a smaller scale. coefAR3 repeats the aspect-ratio test and a halved copy of the coefAR2 formula. The field comment even points out that it is always half of coefAR2. Two formulas that must agree are a maintenance trap. Deriving one from the other states the relationship directly.

I want initTableau to compute the shared values once, above the ladder. spcYPiles is assigned right there, and the two caps go into locals maxSpcXPiles and maxMountPileCardsY. The play-card mounts get their common default above the ladder as well: X 0 and Y coefMountPlayCardsY * sol.hC. The final else then switches to the sideways fan by setting X and zeroing Y.

The ladder itself keeps only what differs per layout: spcXPiles with its own counts and mountPileCardsY with its own height terms. After the ladder, a single test on layouts 0, 1, 6 and 7 picks the downward reserve fan, and everything else gets the sideways one.

That test has to come after the branches, because the sideways mount reads the spcXPiles value the branch just produced. I also move the explanatory comments about the reserve fan into that block, keeping the 520 / 12 ≈ 43.3 example.

I considered a table of per-layout parameters, giving columns, gaps, row heights and step counts, fed into one formula for each value. That does not fit well here. The height terms mix plain counts with coefAR2 and coefAR3 expressions, and the 6–7 branch uses 3.25f plus a coefAR2 multiple. A table would hide those differences behind indirection. The ladder, stripped to two lines per branch, is easier to compare against the sums in getScaleCards, which the comments say must match.

I also keep every test an explicit equality on numLayout. I do not write something like numLayout <= 5. Today a value outside 0–11, negative ones included, falls into the final else, and the ladder must keep that behaviour.

Numerically nothing may move. Each value must be computed by the same float operations as before, so the refactor changes no card position.

The hoisted locals hold exactly the products the branches computed inline. Math.min sees the same operands, and the subtraction order inside mountPileCardsY stays as it is. COEF_MOUNT_MAX is now indexed above the ladder instead of inside the branch, but it is indexed with the same sol.game.optDeck, so any failure there would happen in either version.

Take layout 0 with wS 1600, wC 180 and coefSpc 1. Before and after, the gap is min((1600 − 1440) / 8, 0.15 × 180) = min(20, 27) = 20.

For layout 10 with wC 120, the present code leaves mountPlayCardsY at 0 and sets X to 0.35 × 120 = 42. The new code first sets Y to the downward value, and the final else then sets X to 42 and Y back to 0. calculateDealCoords for layout 10 therefore still sees a shift of 2 × 42.

For layout 6, the reserve mounts stay X 0 and Y 0.15 × hC, and the play Y stays 0.45 × hC. calculateReserveCoords still pushes the reserve down by two of those play steps.

For coefAR3 the question is whether coefAR2 * 0.5f equals the old expression bit for bit.

Each term of the old formula is exactly half of the matching term in coefAR2. 0.1875f is exactly 0.375f / 2. A power-of-two factor passes through float multiplication and division without changing the rounding for normal values. Halving also commutes with subtracting the halved constant and with taking the minimum against the halved cap. When the ratio is 4:3 or below, both are 0.

For example, with hS / wS at 1.6, coefAR2 is 0.1 and the old coefAR3 is 0.1875 × 1.6 − 0.25 = 0.05, which is the same as 0.1 × 0.5. With a ratio of 2.0, coefAR2 caps at 0.25 and the old coefAR3 is min(0.125, 0.125) = 0.125, again half. getScaleCards assigns coefAR2 immediately before, so the derived value always uses the current screen.

Apart from the body of initTableau's spacing section and the coefAR3 line, the field comment on coefAR3 has to change. It currently explains the halved constants, which no longer appear. The comment on the final else should say that it switches the play cards to a sideways fan rather than that it is the only branch setting a sideways mount.

The later comments in initTableau stay true. They say the reserve position in layouts 6–7 depends on mountPlayCardsY set at the start of the method, and the deal position in layout 10 depends on mountPlayCardsX from the final branch. Both values are still set before those calls.

No public or overridden signature changes. GameClassGenerator still just constructs the class with the SolitaireClass instance, so callers are unaffected.

A test for this should loop numLayout over 0–11 plus an out-of-range value. For each value, it should compare spcXPiles, spcYPiles, mountPileCardsY, both play mounts and both reserve mounts against the formulas the old branches used. It should repeat the check over several aspect ratios, including exactly 4:3, 1.6 and 2.5. It should also assert that coefAR3 equals the old halved expression exactly. A second pass of initTableau after switching layouts should show that no mount carries over from the previous layout.

@@ -23,8 +23,8 @@
      */
     float coefAR2;
     /**
-     * Always exactly half of coefAR2, because each term of its formula is halved: 0.1875 = 0.375 /
-     * 2, 0.25 = 0.5 / 2, and the 0.125 cap is 0.25 / 2.
+     * Always exactly half of coefAR2. getScaleCards derives it from coefAR2 instead of repeating
+     * the aspect-ratio test and a halved copy of the formula.
      */
     float coefAR3;
 
@@ -159,8 +159,7 @@
         // never read it.
         coefAR2 = sol.hS / sol.wS > 1.3333334f ?
                 Math.min(0.375f * sol.hS / sol.wS - 0.5f, 0.25f) : 0;
-        coefAR3 = sol.hS / sol.wS > 1.3333334f ?
-                Math.min(0.1875f * sol.hS / sol.wS - 0.25f, 0.125f) : 0;
+        coefAR3 = coefAR2 * 0.5f;
         // coefSpc scales both gaps together. The same product reappears in initTableau as
         // spcYPiles and as the cap on spcXPiles.
         float spcX = coefSpc * coefSpcXPiles * sol.wCSrc;
@@ -212,81 +211,74 @@
 // PILES
 
         // FINAL ADJUSTMENT
+        // The vertical gap and the caps on the horizontal gap and on the pile overlap are the
+        // same in every layout, so they are computed once before the layout-specific parts.
+        spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+        float maxSpcXPiles = (coefSpc * 0.05f + 0.1f) * sol.wC;
+        float maxMountPileCardsY = Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC;
+        // Play cards fan downward in every layout except 10–11, where the final branch below
+        // switches them to a sideways fan. Both mounts are set here so a value left from an
+        // earlier layout never carries over.
         mountPlayCardsX = 0;
-        // Both play-card mounts are cleared first because each branch below sets at most one of
-        // them. Layouts 10–11 set only X and the rest only Y, so a value left from an earlier
-        // layout would otherwise carry over.
-        mountPlayCardsY = 0;
+        mountPlayCardsY = coefMountPlayCardsY * sol.hC;
 
         if ((sol.numLayout == 0) || (sol.numLayout == 1)) {
             // The gap is the leftover width spread over 8 gaps, capped at a fraction of a card
             // width. For example, wS 1600 with wC 180 leaves (1600 − 1440) / 8 = 20; with coefSpc
             // 1 the cap is 0.15 × 180 = 27, so the gap is 20.
-            spcXPiles = Math.min((sol.wS - 8 * sol.wC) / 8, (coefSpc * 0.05f + 0.1f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            spcXPiles = Math.min((sol.wS - 8 * sol.wC) / 8, maxSpcXPiles);
             // Splits the height left after two card rows and two gaps into six overlap steps,
             // capped by a per-deck maximum. For example, hS 900, hC 250 and spcYPiles 9 give (900
             // − 500 − 18) / 6 ≈ 63.7 before the cap.
             mountPileCardsY =
-                    Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 6
-                            , Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-            mountPlayCardsY = coefMountPlayCardsY * sol.hC;
-            mountReserveCardsX = 0;
-            // In layouts 0–1 the reserve fans downward by 0.15 card heights per card, with no
-            // sideways offset.
-            mountReserveCardsY = coefMountReserveCardsY * sol.hC;
+                    Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 6, maxMountPileCardsY);
         } else if ((sol.numLayout == 2) || (sol.numLayout == 3) || (sol.numLayout == 4) || (sol.numLayout == 5)) {
             // Divides by 10 to match the 10 * spcX in the width sum of getScaleCards for these
             // layouts.
-            spcXPiles = Math.min((sol.wS - 8 * sol.wC) / 10, (coefSpc * 0.05f + 0.1f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            spcXPiles = Math.min((sol.wS - 8 * sol.wC) / 10, maxSpcXPiles);
             mountPileCardsY =
-                    Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 6,
-                            Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-            mountPlayCardsY = coefMountPlayCardsY * sol.hC;
-            // The 13 reserve cards fan sideways in 12 steps spanning four card widths plus four
-            // gaps. For example, wC 120 with spcXPiles 10 gives 520 / 12 ≈ 43.3 per card.
-            mountReserveCardsX = (4 * sol.wC + 4 * spcXPiles) / 12;
-            mountReserveCardsY = 0;
+                    Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 6, maxMountPileCardsY);
         } else if ((sol.numLayout == 6) || (sol.numLayout == 7)) {
             // Portrait layouts have six card columns and seven gaps, the same counts used in
             // getScaleCards.
-            spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 7, (coefSpc * 0.05f + 0.1f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 7, maxSpcXPiles);
             // Removes the foundation and top rows, including the 2 × coefAR2 extra card heights on
             // tall screens, before splitting what is left into six steps.
             mountPileCardsY =
-                    Math.min((sol.hS - (3.25f + 2 * coefAR2) * sol.hC - 3 * spcYPiles) / 6
-                            , Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-            mountPlayCardsY = coefMountPlayCardsY * sol.hC;
-            mountReserveCardsX = 0;
-            mountReserveCardsY = coefMountReserveCardsY * sol.hC;
+                    Math.min((sol.hS - (3.25f + 2 * coefAR2) * sol.hC - 3 * spcYPiles) / 6,
+                            maxMountPileCardsY);
         }
         // 6-7 portrait
         else if ((sol.numLayout == 8) || (sol.numLayout == 9)) {
-            spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 7, (coefSpc * 0.05f + 0.1f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 7, maxSpcXPiles);
             mountPileCardsY =
-                    Math.min((sol.hS - (4 + 3 * coefAR3) * sol.hC - 4 * spcYPiles) / 8
-                            , Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-            mountPlayCardsY = coefMountPlayCardsY * sol.hC;
+                    Math.min((sol.hS - (4 + 3 * coefAR3) * sol.hC - 4 * spcYPiles) / 8,
+                            maxMountPileCardsY);
+        }
+        // 8-9 portrait
+        else {
+            spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 7, maxSpcXPiles);
+            mountPileCardsY =
+                    Math.min((sol.hS - (3 + 3 * coefAR2) * sol.hC - 3 * spcYPiles) / 6,
+                            maxMountPileCardsY);
+            // The only branch that switches the play cards to a sideways fan. calculateDealCoords
+            // for layout 10 reads mountPlayCardsX, so it must be set before that call below.
+            mountPlayCardsX = coefMountPlayCardsX * sol.wC;
+            mountPlayCardsY = 0;
+        }
+        // 10-11 portrait
+
+        // The reserve fans downward in layouts 0, 1, 6 and 7, by 0.15 card heights per card and
+        // with no sideways offset. Everywhere else its 13 cards fan sideways in 12 steps spanning
+        // four card widths plus four gaps; for example, wC 120 with spcXPiles 10 gives 520 / 12 ≈
+        // 43.3 per card. This reads the final spcXPiles, so it follows the branches above.
+        if ((sol.numLayout == 0) || (sol.numLayout == 1) || (sol.numLayout == 6) || (sol.numLayout == 7)) {
+            mountReserveCardsX = 0;
+            mountReserveCardsY = coefMountReserveCardsY * sol.hC;
+        } else {
             mountReserveCardsX = (4 * sol.wC + 4 * spcXPiles) / 12;
             mountReserveCardsY = 0;
         }
-        // 8-9 portrait
-        else {
-            spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 7, (coefSpc * 0.05f + 0.1f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY =
-                    Math.min((sol.hS - (3 + 3 * coefAR2) * sol.hC - 3 * spcYPiles) / 6
-                            , Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-            // The only branch that sets a sideways play-card mount. calculateDealCoords for layout
-            // 10 reads it, so it must be set before that call below.
-            mountPlayCardsX = coefMountPlayCardsX * sol.wC;
-            mountReserveCardsX = (4 * sol.wC + 4 * spcXPiles) / 12;
-            mountReserveCardsY = 0;
-        }
-        // 10-11 portrait
 
         // Set recycling rules
         if (!sol.solInitialized) {
